A text message whose colour value cannot be read, such as a missing colour or "red1", currently loses everything. Instead of its own text it shows the "未识别的消息" placeholder, and copy, forward and collect disappear from its menu, even though the text itself was parsed fine. A font size of zero also makes the message invisible. Text messages should stay readable and usable when only their styling is unusable, falling back to the layout's normal colour and size. The placeholder should also stop inheriting the styling of whichever message the recycled view showed before.

Today `bindContentView` parses the content JSON with Gson into `contentBean`. It then calls `Color.parseColor(contentBean.getFontColor())`, `tvMessage.setTextSize(contentBean.getFontSize())` and `tvMessage.setText(contentBean.getText())`, all inside one try block. Any exception lands in the single catch. That catch logs the error, sets `contentBean` to null and writes the placeholder text. The comment in the method already admits the consequence: an unreadable colour string sends the whole message to the placeholder.

This is too coarse. The colour is cosmetic. The text was parsed successfully, yet one bad styling value throws it away. Because `contentBean` becomes null, `getPopupMenuItemList` returns an empty list, so the user cannot even copy the text. A size of zero or below is passed straight to `setTextSize` and gives invisible or nonsensical text, with no exception to catch.

There is a second, related gap. A ViewHolder is reused. On the normal path every bind sets colour and size, so nothing leaks between messages. The catch branch, however, only sets the placeholder text. Suppose the previous message on this view was red at a large size. The placeholder then appears red and large. The placeholder should look like plain default text.

The fallback I want is the style the layout itself defines for `tv_msg_text`. I capture it once in `inflateContentView`, right after `findViewById`: the `ColorStateList` from `getTextColors()` and the size in pixels from `getTextSize()`. I store the size in pixels because that is what the getter returns. I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. Passing the pixel value to the plain `setTextSize(float)` would reinterpret it as sp and scale it a second time. This needs imports for `android.content.res.ColorStateList` and `android.util.TypedValue`.

I could hard-code a fallback such as black at 14sp, but that would fight the layout and any theme. Reading the values off the inflated view keeps the layout as the single source of truth. I also considered simply wrapping the `parseColor` call in its own try inside `bindContentView`. A small helper that sets either the parsed colour or the default is cleaner, and the same defaults are needed for the placeholder reset. So I put both in private helpers.

The colour helper treats null and empty strings as "use the default" before calling `parseColor`. For null the outcome would be an exception anyway, and an empty string makes `parseColor` fail on its first character. Other unreadable strings throw `IllegalArgumentException`. The helper catches that, logs it with the same `JCLogUtil.e` pattern the file already uses, and applies the default colours. For size, a value of zero or less falls back to the default pixel size; a positive value is still passed to `setTextSize` as sp, exactly as before. The comparison `contentBean.getFontSize() <= 0` compiles whether the getter returns a primitive or a boxed number. If a boxed value were null, the unboxing would throw inside the outer try as it effectively would today, so that path still ends in the placeholder. Gson failures and anything else thrown in the outer block also still give the placeholder with `contentBean` null. The catch branch now calls the reset helper before setting the placeholder text. I rewrite the comment above the colour call so it describes the fallback rather than the old all-or-nothing behaviour.

Here are two examples. First, content with fontColor "red1", size 16 and text "hi". Today the view shows "未识别的消息" in whatever style the view last had, and the menu is empty. With the new code the view shows "hi" at 16sp in the layout's default colour. `contentBean` stays set, so the menu offers 复制, forward and collect. Second, fontColor "#FF0000", size 0 and text "hi". Today the text is red at size 0, effectively invisible. With the new code it is red at the layout's default size. A valid colour and a positive size behave exactly as before.

The visible differences for callers are these. Messages with a bad or missing colour, or a non-positive size, now render their text and keep their popup menu. The placeholder always uses default styling. The factory still registers the class by its class object and the public constructor is unchanged, so nothing else needs to change. A test should bind a holder with a valid message first and then with an unparseable colour. It should check that the text matches the content, that the colour equals the captured default, and that `getPopupMenuItemList` returns three items. A further case should bind invalid JSON after a styled message and check the placeholder's colour and size against the defaults.

@@ -8,7 +8,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -31,6 +33,14 @@
      * Null after a failed parse, and getPopupMenuItemList then returns an empty list.
      */
     private JCMsgTextContentBean contentBean;
+    /**
+     * Text colours defined by the layout, used when a message has no readable colour.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * Text size in pixels defined by the layout, used when a message has no usable size.
+     */
+    private float defaultTextSizePx;
 
     public JCmsgViewHolderText() {
     }
@@ -43,24 +53,48 @@
     @Override
     protected void inflateContentView() {
         tvMessage = (TextView) findViewById(R.id.tv_msg_text);
+        defaultTextColors = tvMessage.getTextColors();
+        defaultTextSizePx = tvMessage.getTextSize();
     }
 
     @Override
     protected void bindContentView() {
         try {
             contentBean = new Gson().fromJson(getContentJson(), JCMsgTextContentBean.class);
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot read,
-            // such as null or "red1". That sends the whole message to the placeholder text as
-            // well.
-            tvMessage.setTextColor(Color.parseColor(contentBean.getFontColor()));
-            // TextView.setTextSize(float) reads the value as sp.
-            tvMessage.setTextSize(contentBean.getFontSize());
+            // A colour string that cannot be read, such as null or "red1", falls back to the
+            // layout's default colours instead of hiding the message.
+            applyFontColor(contentBean.getFontColor());
+            if (contentBean.getFontSize() <= 0) {
+                tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            } else {
+                // TextView.setTextSize(float) reads the value as sp.
+                tvMessage.setTextSize(contentBean.getFontSize());
+            }
             tvMessage.setText(contentBean.getText());
         } catch (Exception e) {
             JCLogUtil.e("==JCmsgViewHolderText==bindContentView==", e);
             contentBean = null;
+            resetTextStyle();
             tvMessage.setText("未识别的消息");
         }
+    }
+
+    private void applyFontColor(String fontColor) {
+        if (null == fontColor || fontColor.isEmpty()) {
+            tvMessage.setTextColor(defaultTextColors);
+            return;
+        }
+        try {
+            tvMessage.setTextColor(Color.parseColor(fontColor));
+        } catch (IllegalArgumentException e) {
+            JCLogUtil.e("==JCmsgViewHolderText==applyFontColor==", e);
+            tvMessage.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void resetTextStyle() {
+        tvMessage.setTextColor(defaultTextColors);
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
     }
 
     @Override
